Liking several tracks at once, such as a whole album, means calling addFavorite for each one. It returns true both for a track that was just liked and for one that was liked already, so a caller cannot say how many were new. The check that the favorite playlist exists is also repeated for every track.

Please let callers like a list of tracks in one call and get back the number newly liked. A track that cannot be liked should not stop the rest, and the silence option should apply as it does today. Liking a single track must behave exactly as before.

Today addFavorite does four things in one body. It turns the given track into the content item that belongs in the playlist, makes sure the "favorite" playlist exists, asks the store whether that item is already there, and only then inserts it. It takes one track, so anyone with an album or a selection has to loop outside the class.

That outer loop cannot produce a useful number. When setLastModified gives true for the item's numericId, the method returns true at once, and the comment there says no added event is posted. A fresh insert also returns true. The two outcomes look the same to the caller, so "12 songs added" cannot be worked out from the results. A false is ambiguous in its own way, but there at least nothing was added.

The loop also repeats work that does not depend on the track. Every call that gets as far as a usable content item asks isLocked("favorite") and may go on to createPlaylist. Once that has been settled for the first usable track, asking again for the others tells us nothing new. This is a smaller point than the missing count, but a method that takes the whole list can deal with it easily.

My plan is a public addFavorites that takes a list and the same isSilence flag and returns an int. To keep the single and the list form from drifting apart, I split the present body along its natural seams: resolveForAdd for mapping a track to its content item, ensureFavoritePlaylist for the creation step, and insertFavorite for the store call and its event. addFavorite then becomes a short composition of the three, and the list form uses the same pieces in the same order for each track.

The obvious alternative is to collect all the items and hand them to findItemsSince in one go, since it already takes a list and today gets a singletonList. I decide against that. The present rule is only that a non-empty result counts as a change. With one item that is enough, but with ten it does not say which ones went in, and I would have to assume that the returned entries match the new items one for one. That would have to be checked in the store first. Inserting one item at a time keeps the rule exactly as it stands and makes the count follow directly from it.

Going track by track also deals with repeats inside the list. If the same track appears twice, the first occurrence is inserted and the second meets the setLastModified check, which should by then report it as present, so it is not counted again. A streamed track behaves the same way, because containsItem decides between createItem and findItem, so the second occurrence should reuse the local item that the first one created.

Refusals need care, because addFavorite has three of them: a null track, a recognized track that is not StreamAudio, and a streamed track for which the media store yields no item. In resolveForAdd all three become a null result. addFavorite turns that null back into false before it touches the playlist, as it does now, while addFavorites moves on to the next track. The playlist step is put off until the first usable track, so an empty list, or one made up only of refused tracks, returns 0 and creates nothing. That matches the single form, where a refused track never reaches the creation step.

Take a list of four: an unrecognized track with numericId 7 that is already liked, a null, an unrecognized track with numericId 9 that is not liked, and that same track again. Calling addFavorite for each today gives true, false, true, true, assuming the store accepts the insert, and isLocked is asked three times. The new method returns 1 for the list and asks isLocked once. Only track 9 goes through insertFavorite, with isSilence passed along, so at most one added event comes out of the call. A single addFavorite for track 7 still gives true, and for the null still gives false.

I leave the LikedTracksRepository interface alone, so the list form is reachable only through this class for now. Adding it there would oblige any other implementation to follow, which is a separate decision. The header comment on the class should mention the list form, since it describes how tracks reach the playlist.

Tests with mocked stores should pin down the mixed list above, with its count of 1 and a single isLocked call, and an empty list that returns 0 without createPlaylist. A recognized track that is not StreamAudio, placed before a good one, should leave the good one liked. For the single form, I want the already liked case to keep returning true without an insert, since that is the result most easily lost when the body is split.

@@ -3,6 +3,7 @@
  * store, a media store and a storage store and announcing changes on an event bus. A streamed
  * track with a recognized content item is mapped to a local media item, keyed by mount authority
  * and encrypted song id, before the playlist is touched; other tracks use their own content item.
+ * Tracks are liked one at a time or as a list, and the list form reports how many were new.
  * The list queries read that playlist back and keep only TrackItem entries.
  */
 package unnamed;
@@ -72,35 +73,73 @@
 
     @Override
     public boolean addFavorite(TrackInfo track, boolean isSilence) {
+        ContentItem trackTag = resolveForAdd(track);
+        if (trackTag == null) {
+            return false;
+        }
+        ensureFavoritePlaylist();
+        // isFavoriteTrack relies on this same call, so a true result returns true at once and no
+        // added event is posted.
+        if (playlistStore.setLastModified("favorite", trackTag.numericId)) {
+            return true;
+        }
+        return insertFavorite(trackTag, isSilence);
+    }
+
+    /**
+     * Likes the tracks in list order and returns how many of them were not liked before. Tracks
+     * that addFavorite would refuse are skipped without stopping the rest, and each newly liked
+     * one posts its own added event unless isSilence is set.
+     */
+    public int addFavorites(List<? extends TrackInfo> tracks, boolean isSilence) {
+        int added = 0;
+        boolean playlistReady = false;
+        for (TrackInfo track : tracks) {
+            ContentItem trackTag = resolveForAdd(track);
+            if (trackTag == null) {
+                continue;
+            }
+            if (!playlistReady) {
+                ensureFavoritePlaylist();
+                playlistReady = true;
+            }
+            if (!playlistStore.setLastModified("favorite", trackTag.numericId) && insertFavorite(trackTag, isSilence)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // Gives the content item to keep in the playlist, or null when the track cannot be added.
+    private ContentItem resolveForAdd(TrackInfo track) {
         if (track == null) {
-            return false;
+            return null;
         }
         ContentItem trackTag = track.contentItem;
         // Recognized tracks that are not StreamAudio cannot be added; streamed ones get a local
         // media item created on first add and reused afterwards.
         if (trackTag.isRecognized()) {
             if (!(track instanceof StreamAudio)) {
-                return false;
+                return null;
             }
             StreamAudio streamTrack = (StreamAudio) track;
             StorageInfo mountInfo = storageStore.getMountPoint();
             trackTag = !mediaStore.containsItem(mountInfo.authority, trackTag.encryptedSongId)
                     ? mediaStore.createItem(mountInfo, streamTrack)
                     : mediaStore.findItem(mountInfo.authority, trackTag.encryptedSongId);
-            if (trackTag == null) {
-                return false;
-            }
-        }
-        // Creates the playlist, with type 2 and the current time as both dates, whenever isLocked
-        // reports false.
+        }
+        return trackTag;
+    }
+
+    // Creates the playlist, with type 2 and the current time as both dates, whenever isLocked
+    // reports false.
+    private void ensureFavoritePlaylist() {
         if (!playlistStore.isLocked("favorite")) {
             playlistStore.createPlaylist(new Playlist("favorite", 2, "Favorite Playlist", new Date(), new Date()));
         }
-        // isFavoriteTrack relies on this same call, so a true result returns true at once and no
-        // added event is posted.
-        if (playlistStore.setLastModified("favorite", trackTag.numericId)) {
-            return true;
-        }
+    }
+
+    private boolean insertFavorite(ContentItem trackTag, boolean isSilence) {
         // The add counts as a change only if the store returns a non-empty list; null or empty
         // gives false and no event.
         List<PlaylistTrack> snapshot = playlistStore.findItemsSince("favorite", Collections.singletonList(trackTag), new Date());
